The rules for what happens when a hit lands are written out again and again in the fight logic. The opponent's strike is spelled out four times, the opponent's attacks on the player four times and the player's special four times. Player hits during a special appear twice, and normal and blocked player hits three times, each copy with its own combo stamping and knockback. A change to one rule has to be repeated by hand in every copy, and the copies can drift apart. Each rule should be stated once, and fight behaviour, damage, sounds and knockback should stay exactly as they are today.

The two tick methods decide whether a hit lands, for example by range, attackStep, canMove or a blocking state. Each copy then lists the full consequence inline. In tickPlayer the opponent's strike has four bodies: fighter 3 unblocked, fighter 3 blocked, other fighters unblocked and other fighters blocked. Every body plays soundB, stamps SoundPlayer.lastPlayTime, subtracts a cost from playerHealth and spawns particles. The bodies differ only in the cost, which is strikeDamage or strikeDamage - blockPower, and in the ending. Fighter 3 freezes the player by setting attacking, clearing canAttack, canMove and attackStep, and zeroing scrollSpeed and FightScreen.targetX. The others call recoil(2).

The opponent's attacks follow the same pattern. States 4 and 6 and states 3 and 5 each have an unblocked and a blocked copy. The only differences are heavyDamage or lightDamage, hitSound or kickSound, and the cost with or without blockPower subtracted. All four end in recoil(1). The blocked copies also repeat the check playerState == 10, which the else already guarantees.

tickAi is worse. The special has four bodies: fighter 3 or not, each blocked or not. The fighter-3 bodies rebuild attackRange with a long expression over regionBounds and the current frames. The same half-width sum appears in the static initializer and in reset, with only the columns and the final adjustment changed. The non-fighter-3 special bodies set aiState 9, canAttack false, a knockback moveStep and velocity 0. That is exactly the stagger that every normal player hit and every hit during special also applies, only with 2 dashSteps instead of 1. The combo test against comboWindowMs, with its lastHitTime stamp, is written three times.

I want to pull each consequence into one small private static helper, next to the code that uses it. The tick methods then keep only the decisions: in range, blocked or not, which cost. I am deliberately not reshaping the conditions themselves. Their exact comparisons carry the rules. The strike needs strictly more than blockPower, the opponent's attacks get through at equal damage, and a blocked player hit needs strictly more than aiBlockPower. These asymmetries are real gameplay. Merging the tickPlayer and tickAi paths into one generic resolver would blur them, and it would need parameters for the side, the sound, the particle slot and the knockback style. That would be harder to read than what exists now.

The helpers are these. halfWidths(playerColumn, opponentColumn) returns the sum of the two truncated half widths. The static initializer uses halfWidths(0, 0) + 3, reset uses it with the chosen columns minus 10, and the fighter-3 special uses the current frames with nothing added. widthColumn(fighter) returns 7 for fighters 0, 3 and 4 and 6 otherwise, which replaces the two copied if/else ladders in reset. landStrike(damage) and takeBlow(damage, heavy) cover the player side. landSpecial(damage), hitDuringSpecial(damage), hurtAi(damage, kick), extendCombo() and stagger(steps) cover the opponent side.

Every helper subtracts the damage it is given and does not choose it. So the blocked variants pass the reduced cost and the call sites keep their own threshold checks. A strike of 24 against blockPower 10 today takes the fourth body and costs 14. With the helpers, the else-if for strikeDamage > blockPower calls landStrike(14), and the cost is still 14. A light attack with lightDamage 10 against blockPower 10 passes lightDamage >= blockPower today, costs 0 and still calls recoil(1). With the helpers, damage >= blockPower also holds, so takeBlow(0, false) plays kickSound and calls recoil(1) just the same.

The moveBy after the strike deserves care. Both fighter branches call moveBy(FightScreen.scrollSpeed, FightScreen.targetX) after their inner if, whether or not the strike landed. So one shared moveBy after the new if/else is equivalent. After a fighter-3 strike both arguments are 0. After a blocked strike that did not get through, the call uses whatever values were already there, exactly as now. I am keeping the comment about the doubled push after recoil(2) and adding that the fighter-3 case passes zeros.

For the opponent's attacks I compute heavy = aiState == 6 || aiState == 4 and choose the cost from it. States other than 3 to 6 did nothing before and still do nothing, because the outer check requires heavy or state 5 or 3.

In landSpecial the sound, the lastPlayTime stamp, the health loss and the banner are common. The fighter-3 branch sets special, zeroes moveStep and velocity, clears canAttack and rebuilds attackRange. The other branch clears special, calls stagger(2) and spawns particles. The order of the side effects shifts slightly, for example the banner now comes after the sound in the fighter-3 case. Nothing reads between them, so the result is the same. The fighter-3 path still leaves aiState alone, as now. The attackButton reset, the canAttack reset and the closing moveTargetBy at the call site stay untouched, so a block that held still moves with the old moveStep and velocity.

During special, the two blocks for kicks and punches both require special. The first one clears it, and the two state sets are disjoint anyway. So an if/else-if calling hitDuringSpecial(kickDamage) or hitDuringSpecial(punchDamage) behaves the same. Both still play hitSound, not kickSound. I am keeping that as it is, because it is the present rule. The same reasoning covers the blocked normal hits. The kick branch and the punch branch test disjoint player states, and neither changes playerState, so else-if is safe. special = false still follows both of them unconditionally.

The unblocked normal hit keeps its quirk. A player state that is neither kick nor punch deals nothing and plays nothing. It still clears attackButton, extends the combo, staggers the opponent and moves it. extendCombo compares System.currentTimeMillis() - lastHitTime against comboWindowMs and stamps lastHitTime with a fresh call afterwards, exactly as the copies do. Take a kick 800 ms after the previous hit with comboCount 2. Today comboCount becomes 3, aiState 9 and moveStep one dashStep away from the player. Through extendCombo and stagger(1) the values are the same.

The empty if (playerState != 9) and if (aiState != 9) blocks inside the regions I rewrite do nothing, so they go with the rewrite. The redundant playerState == 10 tests go too. I am not touching the facing and direction checks, the movement steps or the charge and offset cycles. They are not part of the hit rules.

Outside code keeps working. All public fields keep their names and meanings, and the new helpers are private. What FightScreen, ImageRegion and MenuScreen read from fields such as comboCount, lastHitTime, aiJumpPower, canMove and attackButton still gets the same values at the same points.

The existing rule tests already expect health to drop by exactly kickDamage or lightDamage, and they set blockPower above heavyDamage to check that a block holds. They should pass unchanged. It would be worth adding cases that pin the threshold asymmetries. A strike equal to blockPower must cost nothing and must not recoil. A light attack equal to blockPower must recoil at zero cost. A blocked player kick with kickDamage not above aiBlockPower must leave attackButton at 1 and still clear special. I would also check that the fighter-3 special leaves aiState unchanged and sets attackRange to halfWidths of the current frames.

@@ -199,9 +199,7 @@
       groundHeight = 50;
       // The first separation uses columns 0 and 1 of each fighter's regionBounds plus 3. reset
       // replaces it with frame columns 6 to 8 minus 10.
-      attackRange = (ImageRegion.regionBounds[FightScreen.playerFighter][1] - ImageRegion.regionBounds[FightScreen.playerFighter][0]) / 2 + (
-              ImageRegion.regionBounds[FightScreen.opponentFighter][1] - ImageRegion.regionBounds[FightScreen.opponentFighter][0]
-      ) / 2 + 3;
+      attackRange = halfWidths(0, 0) + 3;
       playerState = 0;
       aiState = 0;
       attackButton = 0;
@@ -298,27 +296,31 @@
 
       // Fighters 0, 3 and 4 measure from regionBounds columns 7 and 8, and the rest from 6 and 7.
       // The same rule picks yIndex for the opponent.
-      int sIndex = 7;
-      if (FightScreen.playerFighter != 0 && FightScreen.playerFighter != 3 && FightScreen.playerFighter != 4) {
-         sIndex = 7 - 1;
-      } else {
-         sIndex = 7;
-      }
-
-      int yIndex = 7;
-      if (FightScreen.opponentFighter != 0 && FightScreen.opponentFighter != 3 && FightScreen.opponentFighter != 4) {
-         yIndex = 7 - 1;
-      } else {
-         yIndex = 7;
-      }
+      int sIndex = widthColumn(FightScreen.playerFighter);
+      int yIndex = widthColumn(FightScreen.opponentFighter);
 
       // Half of each chosen width is added, minus 10, so the fighters may stand 10 pixels closer
       // than their two half widths.
-      attackRange = (
-              ImageRegion.regionBounds[FightScreen.playerFighter][sIndex + 1] - ImageRegion.regionBounds[FightScreen.playerFighter][sIndex]
+      attackRange = halfWidths(sIndex, yIndex) - 10;
+   }
+
+   // Sum of half the player's frame width at playerColumn and half the opponent's at
+   // opponentColumn. Each half is truncated on its own.
+   private static int halfWidths(int playerColumn, int opponentColumn) {
+      return (
+              ImageRegion.regionBounds[FightScreen.playerFighter][playerColumn + 1] - ImageRegion.regionBounds[FightScreen.playerFighter][playerColumn]
       ) / 2 + (
-              ImageRegion.regionBounds[FightScreen.opponentFighter][yIndex + 1] - ImageRegion.regionBounds[FightScreen.opponentFighter][yIndex]
-      ) / 2 - 10;
+              ImageRegion.regionBounds[FightScreen.opponentFighter][opponentColumn + 1] - ImageRegion.regionBounds[FightScreen.opponentFighter][opponentColumn]
+      ) / 2;
+   }
+
+   // The regionBounds column reset measures a fighter from: 7 for fighters 0, 3 and 4, else 6.
+   private static int widthColumn(int fighter) {
+      if (fighter != 0 && fighter != 3 && fighter != 4) {
+         return 7 - 1;
+      }
+
+      return 7;
    }
 
    /**
@@ -354,6 +356,41 @@
       moveBy(FightScreen.scrollSpeed, FightScreen.targetX);
    }
 
+   // Applies a landed opponent strike costing damage to the player. When the opponent is fighter 3,
+   // the strike sets attacking and zeroes scrollSpeed and FightScreen.targetX instead of calling
+   // recoil, so the player is stopped in place rather than pushed.
+   private static void landStrike(int damage) {
+      FightScreen.soundB.play();
+      SoundPlayer.lastPlayTime = System.currentTimeMillis();
+      playerHealth -= damage;
+      FightScreen.getInstance().particles.spawn(facing, 0);
+      if (FightScreen.opponentFighter == 3) {
+         comboCount = 1;
+         attacking = true;
+         canAttack = false;
+         canMove = false;
+         attackStep = 0;
+         FightScreen.scrollSpeed = 0;
+         FightScreen.targetX = 0;
+      } else {
+         recoil(2);
+      }
+   }
+
+   // Applies a landed opponent attack costing damage to the player, with hitSound for heavy attacks
+   // and kickSound for light ones, then pushes the player back with recoil(1).
+   private static void takeBlow(int damage, boolean heavy) {
+      playerHealth -= damage;
+      FightScreen.getInstance().particles.spawn(facing, 0);
+      if (heavy) {
+         GameConstants.hitSound.play();
+      } else {
+         GameConstants.kickSound.play();
+      }
+
+      recoil(1);
+   }
+
    /**
     * Advances the player one step: opponent strike and attack damage, then facing, stepping,
     * overlap separation and finally the charge cycle. Damage lands only when attackStep is 1 and
@@ -370,60 +407,16 @@
             // (playerState 10) subtracts blockPower. If strikeDamage is not above blockPower,
             // nothing happens. Strike 24 against block 10 costs 14.
             if (attackStep == 1 && aiState == 7 && canMove && isInRange(50)) {
-               // When the opponent is fighter 3, a landed strike sets attacking and zeroes
-               // scrollSpeed and FightScreen.targetX instead of calling recoil, so the player is
-               // stopped in place rather than pushed.
-               if (FightScreen.opponentFighter == 3) {
-                  if (playerState != 10) {
-                     FightScreen.soundB.play();
-                     SoundPlayer.lastPlayTime = System.currentTimeMillis();
-                     playerHealth -= strikeDamage;
-                     FightScreen.getInstance().particles.spawn(facing, 0);
-                     comboCount = 1;
-                     attacking = true;
-                     canAttack = false;
-                     canMove = false;
-                     attackStep = 0;
-                     FightScreen.scrollSpeed = 0;
-                     FightScreen.targetX = 0;
-                  } else if (strikeDamage > blockPower) {
-                     FightScreen.soundB.play();
-                     SoundPlayer.lastPlayTime = System.currentTimeMillis();
-                     playerHealth -= strikeDamage - blockPower;
-                     FightScreen.getInstance().particles.spawn(facing, 0);
-                     comboCount = 1;
-                     attacking = true;
-                     canAttack = false;
-                     canMove = false;
-                     attackStep = 0;
-                     FightScreen.scrollSpeed = 0;
-                     FightScreen.targetX = 0;
-                  }
-
-                  moveBy(FightScreen.scrollSpeed, FightScreen.targetX);
-               } else {
-                  if (playerState != 10) {
-                     FightScreen.soundB.play();
-                     SoundPlayer.lastPlayTime = System.currentTimeMillis();
-                     playerHealth -= strikeDamage;
-                     FightScreen.getInstance().particles.spawn(facing, 0);
-                     recoil(2);
-                  } else if (strikeDamage > blockPower) {
-                     FightScreen.soundB.play();
-                     SoundPlayer.lastPlayTime = System.currentTimeMillis();
-                     playerHealth -= strikeDamage - blockPower;
-                     FightScreen.getInstance().particles.spawn(facing, 0);
-                     recoil(2);
-                  }
-
-                  // This move runs whether or not the strike landed. After recoil(2) it repeats
-                  // the push, so with scrollSpeed -8 the player moves -16 on that tick if both
-                  // moves fit.
-                  moveBy(FightScreen.scrollSpeed, FightScreen.targetX);
-               }
-
-               if (playerState != 9) {
-               }
+               if (playerState != 10) {
+                  landStrike(strikeDamage);
+               } else if (strikeDamage > blockPower) {
+                  landStrike(strikeDamage - blockPower);
+               }
+
+               // This move runs whether or not the strike landed. After recoil(2) it repeats the
+               // push, so with scrollSpeed -8 the player moves -16 on that tick if both moves fit.
+               // After a fighter-3 strike both of its inputs are 0.
+               moveBy(FightScreen.scrollSpeed, FightScreen.targetX);
             }
 
             // Reach grows by difficulty + 1, so at setting 0 it is attackRange + 1.
@@ -432,30 +425,14 @@
                // lightDamage with kickSound, and any other state deals nothing. Unlike the strike,
                // a block lets the hit through when damage equals blockPower: lightDamage 10
                // against blockPower 10 costs 0 but still calls recoil(1).
-               if (aiState != 6 && aiState != 4) {
-                  if (aiState == 5 || aiState == 3) {
-                     if (playerState != 10) {
-                        playerHealth -= lightDamage;
-                        FightScreen.getInstance().particles.spawn(facing, 0);
-                        GameConstants.kickSound.play();
-                        recoil(1);
-                     } else if (playerState == 10 && lightDamage >= blockPower) {
-                        playerHealth -= lightDamage - blockPower;
-                        FightScreen.getInstance().particles.spawn(facing, 0);
-                        GameConstants.kickSound.play();
-                        recoil(1);
-                     }
+               boolean heavy = aiState == 6 || aiState == 4;
+               if (heavy || aiState == 5 || aiState == 3) {
+                  int damage = heavy ? heavyDamage : lightDamage;
+                  if (playerState != 10) {
+                     takeBlow(damage, heavy);
+                  } else if (damage >= blockPower) {
+                     takeBlow(damage - blockPower, heavy);
                   }
-               } else if (playerState != 10) {
-                  playerHealth -= heavyDamage;
-                  FightScreen.getInstance().particles.spawn(facing, 0);
-                  GameConstants.hitSound.play();
-                  recoil(1);
-               } else if (playerState == 10 && heavyDamage >= blockPower) {
-                  playerHealth -= heavyDamage - blockPower;
-                  FightScreen.getInstance().particles.spawn(facing, 0);
-                  GameConstants.hitSound.play();
-                  recoil(1);
                }
             }
          } catch (Exception ex) {
@@ -555,6 +532,72 @@
       }
    }
 
+   // Puts the opponent into the hit reaction, aiState 9, and sets a knockback of steps dashSteps
+   // away from the player. The move itself is left to the caller.
+   private static void stagger(int steps) {
+      aiState = 9;
+      canAttack = false;
+      moveStep = FightScreen.dashStep * (targetX > posX ? steps : -steps);
+      velocity = 0;
+   }
+
+   // A hit within comboWindowMs of the previous one adds to comboCount. Otherwise the count
+   // restarts at 1. Both paths stamp lastHitTime.
+   private static void extendCombo() {
+      if (System.currentTimeMillis() - Combatant.lastHitTime <= comboWindowMs) {
+         comboCount++;
+      } else {
+         comboCount = 1;
+      }
+
+      Combatant.lastHitTime = System.currentTimeMillis();
+   }
+
+   // Takes damage from the opponent's health with hitSound for a kick and kickSound for a punch.
+   private static void hurtAi(int damage, boolean kick) {
+      aiHealth -= damage;
+      if (kick) {
+         GameConstants.hitSound.play();
+      } else {
+         GameConstants.kickSound.play();
+      }
+
+      FightScreen.getInstance().particles.spawn(facing, 1);
+   }
+
+   // Applies a landed player special costing damage. With the player as fighter 3 it does not
+   // knock back: special becomes true and attackRange is rebuilt from the current frames.
+   // Otherwise the opponent is staggered 2 dashSteps away from the player.
+   private static void landSpecial(int damage) {
+      FightScreen.soundA.play();
+      SoundPlayer.lastPlayTime = System.currentTimeMillis();
+      aiHealth -= damage;
+      if (FightScreen.playerFighter == 3) {
+         special = true;
+         moveStep = 0;
+         velocity = 0;
+         canAttack = false;
+         attackRange = halfWidths(ImageRegion.playerFrame, ImageRegion.opponentFrame);
+      } else {
+         special = false;
+         stagger(2);
+         FightScreen.getInstance().particles.spawn(facing, 1);
+      }
+
+      FightScreen.getInstance().addBanner(StringTable.strings[52], 15);
+   }
+
+   // Applies a player kick or punch that lands while special holds, then moves the opponent back
+   // one dashStep. aiBlockPower does not reduce it.
+   private static void hitDuringSpecial(int damage) {
+      special = false;
+      aiHealth -= damage;
+      FightScreen.getInstance().particles.spawn(facing, 1);
+      GameConstants.hitSound.play();
+      stagger(1);
+      moveTargetBy(moveStep, velocity);
+   }
+
    /**
     * Advances the opponent one step: the player's special, starting a strike, player hits during
     * special, a random action in reach, then either normal player hits or a walk-or-jump choice
@@ -571,64 +614,14 @@
             // opponent blocks (aiState 10), the damage is specialDamage - aiBlockPower, and it lands only
             // if specialDamage exceeds aiBlockPower.
             if (attackButton == 1 && playerState == 7 && canAttack && isInRange(50) && playerState == 7) {
+               // With the player as fighter 3 the special does not knock back. moveStep and
+               // velocity become 0, special becomes true, and attackRange is rebuilt from the
+               // current frames without the -10 that reset uses. Otherwise the knockback is 2
+               // dashSteps away from the player.
                if (aiState != 10) {
-                  // With the player as fighter 3 the special does not knock back. moveStep and
-                  // velocity stay 0, special becomes true, and attackRange is rebuilt from the
-                  // current frames without the -10 that reset uses.
-                  if (FightScreen.playerFighter == 3) {
-                     special = true;
-                     moveStep = 0;
-                     attackRange = (
-                             ImageRegion.regionBounds[FightScreen.playerFighter][ImageRegion.playerFrame + 1] - ImageRegion.regionBounds[FightScreen.playerFighter][ImageRegion.playerFrame]
-                     ) / 2 + (
-                             ImageRegion.regionBounds[FightScreen.opponentFighter][ImageRegion.opponentFrame + 1] - ImageRegion.regionBounds[FightScreen.opponentFighter][ImageRegion.opponentFrame]
-                     ) / 2;
-                     FightScreen.getInstance().addBanner(StringTable.strings[52], 15);
-                     canAttack = false;
-                     velocity = 0;
-                     FightScreen.soundA.play();
-                     SoundPlayer.lastPlayTime = System.currentTimeMillis();
-                     aiHealth -= specialDamage;
-                  } else {
-                     special = false;
-                     aiState = 9;
-                     // Knockback is 2 dashSteps away from the player.
-                     moveStep = FightScreen.dashStep * (targetX > posX ? 2 : -2);
-                     FightScreen.soundA.play();
-                     SoundPlayer.lastPlayTime = System.currentTimeMillis();
-                     aiHealth -= specialDamage;
-                     FightScreen.getInstance().particles.spawn(facing, 1);
-                     FightScreen.getInstance().addBanner(StringTable.strings[52], 15);
-                     canAttack = false;
-                     velocity = 0;
-                  }
+                  landSpecial(specialDamage);
                } else if (specialDamage > aiBlockPower) {
-                  if (FightScreen.playerFighter == 3) {
-                     special = true;
-                     moveStep = 0;
-                     attackRange = (
-                             ImageRegion.regionBounds[FightScreen.playerFighter][ImageRegion.playerFrame + 1] - ImageRegion.regionBounds[FightScreen.playerFighter][ImageRegion.playerFrame]
-                     ) / 2 + (
-                             ImageRegion.regionBounds[FightScreen.opponentFighter][ImageRegion.opponentFrame + 1] - ImageRegion.regionBounds[FightScreen.opponentFighter][ImageRegion.opponentFrame]
-                     ) / 2;
-                     FightScreen.getInstance().addBanner(StringTable.strings[52], 15);
-                     FightScreen.soundA.play();
-                     SoundPlayer.lastPlayTime = System.currentTimeMillis();
-                     aiHealth -= specialDamage - aiBlockPower;
-                     velocity = 0;
-                     canAttack = false;
-                  } else {
-                     special = false;
-                     moveStep = FightScreen.dashStep * (targetX > posX ? 2 : -2);
-                     aiState = 9;
-                     FightScreen.soundA.play();
-                     SoundPlayer.lastPlayTime = System.currentTimeMillis();
-                     aiHealth -= specialDamage - aiBlockPower;
-                     canAttack = false;
-                     FightScreen.getInstance().particles.spawn(facing, 1);
-                     FightScreen.getInstance().addBanner(StringTable.strings[52], 15);
-                     velocity = 0;
-                  }
+                  landSpecial(specialDamage - aiBlockPower);
                }
 
                // attackButton and canAttack are cleared however the special ended. If a block held
@@ -668,31 +661,10 @@
             // While special, the player's kicks (playerState 4 or 6) cost kickDamage and punches (3
             // or 5) cost punchDamage. aiBlockPower does not reduce either.
             if (isInRange(attackRange + 1 + 10) && special) {
-               if (special && (playerState == 6 || playerState == 4)) {
-                  special = false;
-                  aiHealth -= kickDamage;
-                  FightScreen.getInstance().particles.spawn(facing, 1);
-                  GameConstants.hitSound.play();
-                  aiState = 9;
-                  canAttack = false;
-                  moveStep = FightScreen.dashStep * (targetX > posX ? 1 : -1);
-                  velocity = 0;
-                  moveTargetBy(moveStep, velocity);
-               }
-
-               if (special && (playerState == 5 || playerState == 3)) {
-                  special = false;
-                  aiHealth -= punchDamage;
-                  FightScreen.getInstance().particles.spawn(facing, 1);
-                  GameConstants.hitSound.play();
-                  aiState = 9;
-                  canAttack = false;
-                  moveStep = FightScreen.dashStep * (targetX > posX ? 1 : -1);
-                  velocity = 0;
-                  moveTargetBy(moveStep, velocity);
-               }
-
-               if (aiState != 9) {
+               if (playerState == 6 || playerState == 4) {
+                  hitDuringSpecial(kickDamage);
+               } else if (playerState == 5 || playerState == 3) {
+                  hitDuringSpecial(punchDamage);
                }
             }
 
@@ -745,79 +717,33 @@
                   // player states deal nothing but still cause knockback.
                   if (aiState != 10) {
                      attackButton = 0;
-                     if (playerState != 6 && playerState != 4) {
-                        if (playerState == 5 || playerState == 3) {
-                           aiHealth -= punchDamage;
-                           GameConstants.kickSound.play();
-                           FightScreen.getInstance().particles.spawn(facing, 1);
-                        }
-                     } else {
-                        aiHealth -= kickDamage;
-                        GameConstants.hitSound.play();
-                        FightScreen.getInstance().particles.spawn(facing, 1);
+                     if (playerState == 6 || playerState == 4) {
+                        hurtAi(kickDamage, true);
+                     } else if (playerState == 5 || playerState == 3) {
+                        hurtAi(punchDamage, false);
                      }
 
-                     // A hit within comboWindowMs (1000 ms) of the previous one adds to
-                     // comboCount. Otherwise the count restarts at 1. Both paths stamp
-                     // lastHitTime.
-                     if (System.currentTimeMillis() - Combatant.lastHitTime <= comboWindowMs) {
-                        comboCount++;
-                        Combatant.lastHitTime = System.currentTimeMillis();
-                     } else {
-                        comboCount = 1;
-                        Combatant.lastHitTime = System.currentTimeMillis();
-                     }
-
-                     aiState = 9;
-                     canAttack = false;
-                     moveStep = FightScreen.dashStep * (targetX > posX ? 1 : -1);
-                     velocity = 0;
+                     // Every unblocked press in reach counts toward the combo (comboWindowMs,
+                     // 1000 ms) and knocks the opponent back, even one that dealt nothing.
+                     extendCombo();
+                     stagger(1);
                      moveTargetBy(moveStep, velocity);
                   } else {
                      // A blocked hit lands only if its cost exceeds aiBlockPower. Knockback here only
                      // sets moveStep, and the move is applied by the movement step below.
                      if ((playerState == 6 || playerState == 4) && kickDamage > aiBlockPower) {
                         attackButton = 0;
-                        aiHealth -= kickDamage - aiBlockPower;
-                        GameConstants.hitSound.play();
-                        FightScreen.getInstance().particles.spawn(facing, 1);
-                        if (System.currentTimeMillis() - Combatant.lastHitTime <= comboWindowMs) {
-                           comboCount++;
-                           Combatant.lastHitTime = System.currentTimeMillis();
-                        } else {
-                           comboCount = 1;
-                           Combatant.lastHitTime = System.currentTimeMillis();
-                        }
-
-                        aiState = 9;
-                        canAttack = false;
-                        moveStep = FightScreen.dashStep * (targetX > posX ? 1 : -1);
-                        velocity = 0;
+                        hurtAi(kickDamage - aiBlockPower, true);
+                        extendCombo();
+                        stagger(1);
+                     } else if ((playerState == 5 || playerState == 3) && punchDamage > aiBlockPower) {
+                        attackButton = 0;
+                        hurtAi(punchDamage - aiBlockPower, false);
+                        extendCombo();
+                        stagger(1);
                      }
 
-                     if ((playerState == 5 || playerState == 3) && punchDamage > aiBlockPower) {
-                        attackButton = 0;
-                        aiHealth -= punchDamage - aiBlockPower;
-                        GameConstants.kickSound.play();
-                        FightScreen.getInstance().particles.spawn(facing, 1);
-                        if (System.currentTimeMillis() - Combatant.lastHitTime <= comboWindowMs) {
-                           comboCount++;
-                           Combatant.lastHitTime = System.currentTimeMillis();
-                        } else {
-                           comboCount = 1;
-                           Combatant.lastHitTime = System.currentTimeMillis();
-                        }
-
-                        aiState = 9;
-                        canAttack = false;
-                        moveStep = FightScreen.dashStep * (targetX > posX ? 1 : -1);
-                        velocity = 0;
-                     }
-
                      special = false;
-                  }
-
-                  if (aiState != 9) {
                   }
                }
             } else if ((aiState == 0 || aiState == 1) && !special) {
